A waiter call that is given a creation time but no last-update time reports null as its last update, and null is what gets stored. Anything that sorts calls by latest activity or shows when a call last changed then has a hole for calls nobody has touched since they were made. A call with a known creation time should count as last updated at that moment until someone records a later update, both for new calls and for rows already stored with an empty value. A last-update time set explicitly must always win.

The three timestamps are independent fields today. setCreateTime stores its argument in createTime and touches nothing else, and getLastUpdateTime hands back lastUpdateTime whatever it holds. The comment above the fields says so openly: each one stays null until a caller sets it. So a call can know exactly when it was made and still claim it has never been updated, which is a contradictory state for a record whose creation is its first write.

This matters because the service that handles calls treats the fields differently depending on the path. When it reuses a row it resets the status and writes a fresh last-update time; when it builds a new call it sets the creation and end times. Whether the new-call path also writes the last-update time still has to be checked, but the entity should not depend on every caller remembering it. The rule that creation counts as the first update belongs with the fields it connects.

There are two gaps to close. For new calls the value should reach the LAST_UPDATE_TIME column, since a query ordering on that column never goes through a getter. That means setCreateTime has to fill lastUpdateTime while it is still null. For rows already stored with null, no setter of ours is likely to run on load: the mapping annotations sit on the fields, so Hibernate populates them directly. There getLastUpdateTime has to answer with the creation time. Neither half covers the other's case, so I want both.

A @PrePersist callback is the obvious alternative for the first half. I am wary of it, because those callbacks are a JPA entity manager feature, and the data access here is probably built on a plain Hibernate session, where the method could silently never run. It would also leave the object inconsistent between construction and saving. Filling the value in the setter works however the object is persisted and can be checked without a database.

Take a new call with setCreateTime at 10:00:00 and nothing else. At present getLastUpdateTime returns null and null is stored; afterwards it returns 10:00:00 and the field holds that value for saving. If the caller then calls setLastUpdateTime with 10:05:00, both versions return 10:05:00. The order does not matter either: with 10:05:00 set first and the creation time of 10:00:00 second, the field is no longer null, so the setter leaves it alone. A stored row created at 09:00:00 with an empty last update reads as null now and as 09:00:00 afterwards.

Date is mutable, so I do not want the two fields to share one object, nor the fallback to hand out the creation date under another name. Changing one would quietly move the other. A small private helper gives a copy of createTime, or null when there is none, and serves both places. I use clone rather than building a new Date from the milliseconds, because a loaded value is probably a java.sql.Timestamp and cloning keeps its type and its fraction below a millisecond.

Some edges stay deliberately simple. With no creation time the helper yields null, so an entirely blank instance still reports null. Setting the creation time a second time does not shift a last-update time that is already filled, because by then the class cannot tell a derived value from an explicit one. Passing null to setLastUpdateTime still clears the field, though the getter then falls back to the creation time. The getter only computes its fallback and never assigns it, so reading an old row does not mark it as changed.

Both comments that describe the timestamps as entirely the caller's job become wrong and need rewording, while END_TIME keeps having no default. A test should pin down the derived value after setCreateTime, the explicit value winning in either order, null when both are absent, and that mutating the returned date leaves getCreateTime unchanged. The stored-row case needs the field cleared with setLastUpdateTime(null) after the creation time is set, which produces the same state without a database.

@@ -2,7 +2,8 @@
  * Maps rows of WP_ORDER_CALL_WAITER. Each row records one call at a place for a seller, made by a
  * user identified by openId, unionId and nickname. The call type, status and isPush values are
  * kept as strings, alongside creation, end and last-update timestamps. The key is generated on
- * persist. Nothing in this class changes status or the timestamps, so the code that handles a call
+ * persist. Setting the creation time also fills in the last-update time while that is still empty.
+ * Nothing else in this class changes status or the timestamps, so the code that handles a call
  * must write them itself.
  */
 package com.pelronex.subsystem.points.model;
@@ -81,8 +82,10 @@
 	private String isPush;
 
 	/**
-	 * All three timestamps keep both date and time. On a new instance each stays null until a
-	 * caller sets it; END_TIME in particular has no default here.
+	 * All three timestamps keep both date and time. On a new instance the creation and end times
+	 * stay null until a caller sets them; END_TIME in particular has no default here.
+	 * LAST_UPDATE_TIME starts out equal to the creation time unless a caller sets it. Stored rows
+	 * may still hold null there, and the getter then answers with the creation time.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "CREATE_TIME")
@@ -188,8 +191,15 @@
 		return createTime;
 	}
 
+	/**
+	 * Creating a call counts as its first update, so an empty last-update time is filled in here.
+	 * A last-update time that is already set is left alone.
+	 */
 	public void setCreateTime(Date createTime) {
 		this.createTime = createTime;
+		if (this.lastUpdateTime == null) {
+			this.lastUpdateTime = copyCreateTime();
+		}
 	}
 
 	public Date getEndTime() {
@@ -200,7 +210,14 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Falls back to the creation time when no update is recorded. The fallback is not written to
+	 * the field, so reading a stored row does not change it.
+	 */
 	public Date getLastUpdateTime() {
+		if (lastUpdateTime == null) {
+			return copyCreateTime();
+		}
 		return lastUpdateTime;
 	}
 
@@ -208,4 +225,14 @@
 		this.lastUpdateTime = lastUpdateTime;
 	}
 
+	/**
+	 * Date is mutable, so the last-update time must never share an object with the creation time.
+	 */
+	private Date copyCreateTime() {
+		if (createTime == null) {
+			return null;
+		}
+		return (Date) createTime.clone();
+	}
+
 }
